The converter tests check too little of what outlives a model. When the rates server is gone, a new model is only held to the number of stored rates, so wrong or unusable rates would pass. Nothing covers newer rates arriving over stored ones. After a restart only the category is checked, not its units or the favourite, and the category-switching test never checks the category itself. Please cover these cases by what the user would see: converted amounts, the whole selection and the favourite mark. Every existing check must keep its force.

The tests already build a second model on the same application, which is a fair stand-in for the next start of the app. What they ask of that second model is thin. In the currency test it is held to two things: that it is no longer loading, and that the rate table has two rows. In the first test it is held to one thing, that its category is "mass". Neither says much about whether the user could carry on where they left off.

The row count is the weakest point. The served rates are 0.85 for GBP and 1.08 for USD, and while the server is up ten euros are checked to give "10.8" dollars. Once the server is closed, the only check on the rates is that observeRates yields a list of size 2. If the two rates were stored swapped, ten euros would come out as 8.5 dollars after a failed fetch, and the present check would still see 2 and pass. It would also pass if the rows were fine but never reached the new model, because it asks the table and not the model.

So I want the second model to convert. With the stored rates, 10 × 1.08 must show as "10.8" and 10 × 0.85 as "8.5", and the currency list must again read EUR, USD, GBP. I keep the count, since it states something different: that the failure neither dropped nor duplicated rows. The pound is also worth converting while the server is up, because today only the dollar amount is checked there and a wrong GBP rate would go unnoticed.

The second gap is a fetch that succeeds when rates are already stored. No test here does that, yet it is the everyday case for an app that has been used before. An implementation that kept the first rates for good, or that appended rows, would satisfy the present currency test. I add a test that serves 0.85 and 1.08, then 0.75 and 1.25 from a fresh server, and expects ten euros to become "12.5" dollars and "7.5" pounds. A last start with no server must still give those two amounts, from exactly two rows.

That test has a trap in its waiting. The present condition, two rates and not loading, is a good sign of a finished fetch only when the table starts empty. With stored rates the model may satisfy it before the new answer arrives, and an immediate assertion could read "10.8". For the dollar I therefore select the pair, enter the amount, and poll until the shown text is "12.5". If the newer rates never take effect, idleUntil runs into its own time limit and the test fails. I assume both rates are written together, which is probably so, and assert the pound directly after that.

Serving rates now happens in three places, so the setup moves into withRates, which takes the two rates as text, writes the JSON, opens the server, stores its address and hands a model to the block. The JSON still lists GBP before USD, so the remark about the file's order stays true and the ordering check keeps its point. Repeating the whole setup in each case would bury the numbers that matter. A single long test with one server would be shorter, but whether RatesServer rereads its file on each request would have to be checked, and a fresh server avoids the question.

One detail follows from calling that setup twice in a test. The current code asks the temporary folder for a file named "rates.json", and asking for the same name again fails because the file exists. I create a new folder each time and resolve "rates.json" inside it. The file keeps its name, in case the server cares about it, and the two sets of rates never share a path.

The wait for two rates becomes idleUntilRates, because a model built by started() needs it as well. That function waits for errorMessage, which says the load has failed but not that the stored rates have come through from the database. Selecting USD before they do could land on EUR, as the last test shows for a currency category with no stored rates. Waiting first removes that race. The condition itself is the same one the currency test uses today.

For the amounts I add tenEuros, which selects EUR to a given currency, enters "10" and returns what shown gives. The rates are chosen so the products are exact and short: 10.8, 8.5, 12.5 and 7.5. I avoid converting back into euros, because that probably involves a division, and the test would then pin rounding in place of the rates. I also avoid whole-number results, as the present expectations say nothing about how those are written.

Restarting on "mass" deserves the same care. A model that opened on mass but kept metres and feet as its units would pass today's comparison of the category alone. The new expectation is the list mass, kg, lb. That should hold whether the pair is remembered or taken from the category's fallback, because both are kg and lb here. The test does not decide between the two, and I do not claim that it does.

The favourite has two soft spots. The first test waits for isFavorite to become true, but never establishes that it is false before the favourite is written, so a method that always answered true would pass. An assertFalse just after selecting the pair closes that. Then the restarted model should also report the favourite, and should stop doing so once length from m to ft is selected. I poll for both, since the favourite comes from the database and I would rather not depend on how quickly the model recomputes. I leave out the reversed pair, lb to kg, because nothing here says whether direction matters.

The category and units are compared in several places by spelling out the same three values, and in the last test only the two units are compared. There, a selectConversion to mass that changed the units to kg and lb but left the category on temperature would go unnoticed. A small selection function returning all three lets every such check state the whole selection. The existing comparisons lose nothing: the three-value ones are equivalent, and the two-value ones gain the category as a first element.

Finally, the comment at the top of the file describes how each test drives a model but does not say why some build another one. With restarts now carrying much of the meaning, a sentence there saves the next reader from taking the second model for a leftover. The tests use only setters and state that they already touch, so no import is needed and the application itself needs no change for this.

@@ -3,7 +3,8 @@
  * Each test waits with idleUntil for the model's start, then calls its setters and reads its state
  * values, converting the amount through shown as the screen would. Results that depend on the
  * database or DataStore, such as favourites or the remembered category, are polled for, since
- * those writes finish on other threads.
+ * those writes finish on other threads. A second model built on the same application stands for
+ * the next start of the app, and shows what outlives the first one.
  */
 package unnamed
 
@@ -50,6 +51,32 @@
     // With no rates address set, the start's load ends in errorMessage.
     private fun started() = ConverterViewModel(app).also { vm -> idleUntil { vm.errorMessage.value != null } }
 
+    // Stored rates reach the model from the database's own thread, so they are waited for.
+    private fun idleUntilRates(vm: ConverterViewModel) =
+        idleUntil { (vm.ratesState.value as List<*>).size == 2 && vm.isLoading.value == false }
+
+    // Serves the two rates for as long as block runs, on a new model that has two rates to show.
+    private fun withRates(gbp: String, usd: String, block: (ConverterViewModel) -> Unit) {
+        val file = folder.newFolder().toPath().resolve("rates.json")
+        Files.writeString(file, """{"base":"EUR","rates":{"GBP":$gbp,"USD":$usd}}""")
+        RatesServer(file).use { server ->
+            runBlocking { app.settingsRepository().setRatesUrl(server.url()) }
+            val vm = ConverterViewModel(app)
+            idleUntilRates(vm)
+            block(vm)
+        }
+    }
+
+    // The category and both units the model is on.
+    private fun selection(vm: ConverterViewModel) = listOf(vm.category.value, vm.fromUnit.value, vm.toUnit.value)
+
+    // Selects EUR to the given currency and gives what ten euros are shown as.
+    private fun tenEuros(vm: ConverterViewModel, to: String): String {
+        vm.selectConversion("currency", "EUR", to)
+        vm.amountText.value = "10"
+        return shown(vm)
+    }
+
     // The amount in the from unit, converted to the to unit and formatted, as the screen shows it.
     private fun shown(vm: ConverterViewModel): String {
         val options = vm.currencyOptions
@@ -67,42 +94,65 @@
         assertEquals("3.280839895", shown(vm))
         vm.setCategory("temperature", true)
         vm.setCategory("length", true)
-        assertEquals(listOf("length", "m", "ft"), listOf(vm.category.value, vm.fromUnit.value, vm.toUnit.value))
+        assertEquals(listOf("length", "m", "ft"), selection(vm))
         // A compound amount: 5 ft 3 in is 63 in, and 63 × 0.0254 = 1.6002 m.
         vm.amountText.value = "5 ft 3 in"
         vm.setToUnit("m")
         assertEquals("1.6002", shown(vm))
 
         vm.selectConversion("mass", "kg", "lb")
-        assertEquals(listOf("mass", "kg", "lb"), listOf(vm.category.value, vm.fromUnit.value, vm.toUnit.value))
+        assertEquals(listOf("mass", "kg", "lb"), selection(vm))
+        assertFalse(vm.isFavorite())
         // The favourite is written from its own thread; isFavorite turns true once the model sees
         // the change.
         thread { app.preferences().conversionDao().addFavorite(FavoriteConversion(0, "mass", "kg", "lb", 1)) }.join()
         idleUntil { vm.isFavorite() }
         // The chosen category is stored, and a newly started model opens on it.
         idleUntil { settings.lastCategory == "mass" }
-        assertEquals("mass", started().category.value)
+        val next = started()
+        assertEquals(listOf("mass", "kg", "lb"), selection(next))
+        // The favourite is there after the restart too, and marks no other conversion.
+        idleUntil { next.isFavorite() }
+        next.selectConversion("length", "m", "ft")
+        idleUntil { !next.isFavorite() }
     }
 
     @Test
     fun currencyRatesAreFetchedAndKeptOnFailure() {
-        val file = folder.newFile("rates.json").toPath()
-        Files.writeString(file, """{"base":"EUR","rates":{"GBP":0.85,"USD":1.08}}""")
-        RatesServer(file).use { server ->
-            runBlocking { app.settingsRepository().setRatesUrl(server.url()) }
-            val vm = ConverterViewModel(app)
-            idleUntil { (vm.ratesState.value as List<*>).size == 2 && vm.isLoading.value == false }
-            vm.selectConversion("currency", "EUR", "USD")
+        withRates("0.85", "1.08") { vm ->
+            assertEquals("10.8", tenEuros(vm, "USD"))
             // EUR leads, and USD comes before GBP although the file lists GBP first.
             assertEquals(listOf("EUR", "USD", "GBP"), vm.currencyOptions.items.map { it.code })
-            vm.amountText.value = "10"
-            assertEquals("10.8", shown(vm))
+            assertEquals("8.5", tenEuros(vm, "GBP"))
             assertNull(vm.errorMessage.value)
         }
         // With the server closed a new model's fetch fails, yet the two stored rates remain.
         val vm = started()
         assertFalse(vm.isLoading.value as Boolean)
         assertEquals(2, runBlocking { app.preferences().rateDao().observeRates().first() }.size)
+        // They reach the new model and convert as they did while the server was up.
+        idleUntilRates(vm)
+        assertEquals("10.8", tenEuros(vm, "USD"))
+        assertEquals(listOf("EUR", "USD", "GBP"), vm.currencyOptions.items.map { it.code })
+        assertEquals("8.5", tenEuros(vm, "GBP"))
+    }
+
+    @Test
+    fun newerRatesReplaceStoredOnes() {
+        withRates("0.85", "1.08") { vm -> assertEquals("10.8", tenEuros(vm, "USD")) }
+        withRates("0.75", "1.25") { vm ->
+            // The stored rates may be shown at first, so the new result is waited for.
+            tenEuros(vm, "USD")
+            idleUntil { shown(vm) == "12.5" }
+            assertEquals("7.5", tenEuros(vm, "GBP"))
+            assertNull(vm.errorMessage.value)
+        }
+        // A start without the server has the newer rates, and only those.
+        val vm = started()
+        idleUntilRates(vm)
+        assertEquals(2, runBlocking { app.preferences().rateDao().observeRates().first() }.size)
+        assertEquals("12.5", tenEuros(vm, "USD"))
+        assertEquals("7.5", tenEuros(vm, "GBP"))
     }
 
     @Test
@@ -113,12 +163,12 @@
         vm.setToUnit("k")
         vm.setCategory("length", true)
         vm.setCategory("temperature", true)
-        assertEquals(listOf("c", "k"), listOf(vm.fromUnit.value, vm.toUnit.value))
+        assertEquals(listOf("temperature", "c", "k"), selection(vm))
         // Units the category lacks fall back to kg and lb.
         vm.selectConversion("mass", "m", "zz")
-        assertEquals(listOf("kg", "lb"), listOf(vm.fromUnit.value, vm.toUnit.value))
+        assertEquals(listOf("mass", "kg", "lb"), selection(vm))
         // No stored rates: the currency category offers EUR alone, for both ends.
         vm.selectConversion("currency", "USD", "GBP")
-        assertEquals(listOf("EUR", "EUR"), listOf(vm.fromUnit.value, vm.toUnit.value))
+        assertEquals(listOf("currency", "EUR", "EUR"), selection(vm))
     }
 }
